In a group room, a message row whose sender is missing from the profile cache settles on the unknown-user title after one lookup. It never asks again by itself, even if the sender's profile reaches the cache a moment later. Let the chat screen ask a row to look its author up again, so the real name and picture can replace the placeholder. A row that already has a profile should pick up a newer one, and keep what it has if the new lookup finds nothing. Repeated requests should not pile up, and a lookup that fails with an exception must not block later ones.

The gap sits in the way a missed lookup is remembered. When `loadAuthorProfile` gets null from `getUserProfileFromCache`, it sets `userProfileNotExist` to true. From then on `getAuthorProfile` fails its first condition and submits nothing, and any task already queued returns as soon as it sees the flag. The only thing that puts the flag back to false is a hit inside `loadAuthorProfile`, and nothing in the getter path leads there any more.

That would be fine if a miss meant the user did not exist, but the lookup only consults a cache. A miss means the profile is not there at that moment. A message from somebody who has just joined a room can probably be bound before their profile has been stored, and the row then says unknown user for as long as that item object lives.

Take a group-room message whose sender has id 42 while the cache holds nothing for 42. The first read of the author profile submits a task, the lookup returns null, the flag becomes true, and `getAuthorName` returns the unknown-user title. Now 42 arrives in the cache with the name text "Ada". Today, another read of either getter still gives a null profile and the unknown-user title. With the new lines, a call to `refreshAuthorProfile` submits a lookup that ignores the flag, finds the profile, stores it, sets the flag to false, clears `authorName` and notifies both properties, so the next read gives "Ada".

The cheapest alternative is to stop remembering the miss, but that turns on itself. A miss ends in `notifyPropertyChanged(BR.authorProfile)`, the notified view may read the getter again, and without the flag that read would submit another lookup, which would miss and notify again. The flag breaks that loop and has to stay. A timer or a retry count inside the row is also unattractive, because the row has no idea when the cache changes. The code that fills the cache, or the screen that hears about it, does, so an explicit request is the right shape.

Calling `loadAuthorProfile` directly from outside is technically possible, since it is public, but it is a poor answer. It runs the lookup on the calling thread, bypasses the semaphore, sends no notification, and on a miss it overwrites a good profile with null. I leave its results exactly as they are and give the refresh its own rule, in `reloadAuthorProfile`, with the assignment shared through `storeAuthorProfile`.

That rule covers three situations. A hit is always stored and announced, even if the row already has a profile, because the name text may have changed since the name was built. A miss on a row that has a profile leaves everything alone: if 42 is shown as "Ada" and the cache has dropped 42 in the meantime, the row still says "Ada". A miss on a row already marked as unknown also changes nothing. In the last two cases there is nothing for the view to reread, so I skip the notifications.

There is a remaining miss case that does need a notification. If a refresh is the first lookup to run for a row, with no profile and the flag still false, a miss moves the row from pending to unknown. `reloadAuthorProfile` stores that result and returns true, so the view is told to read again and shows the title. An ordinary task queued behind it then sees the flag and returns early, as it does now.

The background task moves out of the getter into `submitAuthorProfileLookup`, with a boolean that tells a refresh from an ordinary lookup. Both kinds need the same acquire, the same notifications and the same release, and a second copy of that anonymous `Runnable` would soon drift apart. The getter keeps its conditions in the same order; the part about the message, the room and the signed-in user becomes `hasAuthorToLookUp`, because the refresh needs precisely that part and must not need the other two checks. One-to-one rooms and the user's own messages therefore stay without lookups on both paths.

A screen may well ask every row to refresh each time a profile arrives, so I want at most one waiting refresh per row. An `AtomicBoolean` named `profileRefreshQueued` does this: only the call that turns it from false to true submits a task. The moment it is cleared matters. The task clears it after taking the permit but before reading the cache, so a request that arrives during the read queues another task and a profile stored just too late is still found. Clearing it at the end would silently drop such a request. Three calls in a row before the task starts give one lookup.

The semaphore release needs attention as well. At present the permit is given back by plain statements after the lookup and the notifications, so an exception from either leaves it taken. Since `acquire` waits without a limit, any later task for that row would then hold a background thread indefinitely. That is bad enough today, but a refresh makes later tasks a normal event, so I put the work in a try with the release in finally. The exception itself still leaves `run` as before, and the guard on `availablePermits` stays the same.

`getAuthorName` has a small trap that the refresh would expose. It stores the unknown-user title in `authorName`. If a refresh hits while the getter is between reading the flag and making that assignment, the title can be written just after `storeAuthorProfile` has cleared the name. The following notification then finds a non-null name and the row is stuck on the title despite having a profile. Returning the title without storing it removes the problem, and callers get the same string. The cost is one call to `getUnknownUserTitle` per read for unknown authors, which is probably trivial.

The assignments in `storeAuthorProfile` keep the present order: the profile first, then the flag, then the name. On a hit this means the flag never turns false while the profile is still null, at least in the order the task writes them, so a getter running alongside has no reason to submit an extra lookup. The name is cleared last so that a rebuild starts from the new profile.

Existing callers are unaffected. The chat code builds incoming items with the room flag and accent colour and sets the message and grouping flags, and the binding reads the name for group rooms; none of that changes signature or meaning. Nothing asks for a refresh until the screen is wired to do so, which is a separate step. Whoever does that should check that `submitBackgroundThread` does not reject work in normal use, because a rejected submission would leave `profileRefreshQueued` set.

Tests should pin down a miss followed by a cache fill and a refresh, expecting the real name and one notification for each of the two properties. They should also cover a refresh that misses on a row with a profile, expecting the same profile and no notification; several requests before the task runs, expecting one lookup; and a request made while the cache is being read, expecting a second. A lookup that throws, followed by a refresh that hits, checks the release. Finally, a refresh in a one-to-one room or on the signed-in user's own message should submit nothing.

@@ -3,8 +3,9 @@
  * starts a background cache lookup for the sender, unless the sender is the signed-in user. That
  * task stores the result and notifies the author profile and author name bindings, so the view
  * reads them again. The author name is built lazily from the profile, or becomes the unknown-user
- * title once a lookup has found nothing. The first and last grouped-message flags decide where the
- * name and logo appear.
+ * title once a lookup has found nothing. A refresh repeats the lookup on request, for when the
+ * profile cache has changed since. The first and last grouped-message flags decide where the name
+ * and logo appear.
  */
 package com.garnetec.core.mvna.actorviews.adapters.dto;
 
@@ -19,6 +20,7 @@
 import com.garnetec.core.utilities.ThreadExecutorManager;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -41,14 +43,19 @@
 
     /**
      * Set true by a lookup that missed the cache; while true, getAuthorProfile submits no new
-     * lookups and getAuthorName falls back to the unknown-user title.
+     * lookups and getAuthorName falls back to the unknown-user title. A refresh looks again all
+     * the same, and sets this back to false if it finds the profile.
      */
     private boolean userProfileNotExist = false;
     /**
-     * One fair permit, so lookups submitted by repeated getter calls run one after another in
-     * submission order.
+     * One fair permit, so lookups submitted by repeated getter calls and by refreshes run one
+     * after another in submission order.
      */
     private Semaphore getUserProfileThreadSemaphore = new Semaphore(1, true);
+    /**
+     * True from the moment a refresh is submitted until its task is about to read the cache.
+     */
+    private final AtomicBoolean profileRefreshQueued = new AtomicBoolean(false);
 
     public IncomingMessageItem(boolean isGroupRoom, int authorNameColor) {
         this.isGroupRoom = isGroupRoom;
@@ -61,40 +68,8 @@
     public UserProfileItem getAuthorProfile() {
         // Each call that passes these checks submits a new task, so several may queue before the
         // first finishes; the semaphore keeps them from overlapping.
-        if (!userProfileNotExist && authorProfile == null && getMessageItem() != null &&
-                isGroupRoom() && getMessageItem().getUserId() != AuthenticationManager.getInstance().getUserId()) {
-            ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        getUserProfileThreadSemaphore.acquire();
-                    } catch (Exception ex) {
-                        GarnetecLogger.logError(TAG, ex);
-                    }
-
-                    // A task queued behind one that missed the cache returns without another
-                    // lookup.
-                    if (userProfileNotExist) {
-                        // Releases only while the permit is taken, so the count never rises above
-                        // one.
-                        if (getUserProfileThreadSemaphore.availablePermits() == 0) {
-                            getUserProfileThreadSemaphore.release();
-                        }
-                        return;
-                    }
-
-                    // Notifying both properties makes the binding call the getters again:
-                    // authorProfile now holds the cached value, and authorName was either cleared
-                    // on a hit or now resolves to the unknown-user title on a miss.
-                    loadAuthorProfile();
-                    notifyPropertyChanged(BR.authorProfile);
-                    notifyPropertyChanged(BR.authorName);
-
-                    if (getUserProfileThreadSemaphore.availablePermits() == 0) {
-                        getUserProfileThreadSemaphore.release();
-                    }
-                }
-            });
+        if (!userProfileNotExist && authorProfile == null && hasAuthorToLookUp()) {
+            submitAuthorProfileLookup(false);
         }
 
         // Returns at once; on the first call this is usually null, and the loaded value reaches
@@ -117,6 +92,22 @@
         }
     }
 
+    /**
+     * Looks the sender up again in the background, even after a lookup that found nothing. Call it
+     * when the profile cache may have changed. Calls made while a refresh is still waiting to run
+     * are covered by that one.
+     */
+    public void refreshAuthorProfile() {
+        if (hasAuthorToLookUp() && profileRefreshQueued.compareAndSet(false, true)) {
+            submitAuthorProfileLookup(true);
+        }
+    }
+
+    private boolean hasAuthorToLookUp() {
+        return getMessageItem() != null && isGroupRoom() &&
+                getMessageItem().getUserId() != AuthenticationManager.getInstance().getUserId();
+    }
+
     public boolean isGroupRoom() {
         return isGroupRoom;
     }
@@ -145,7 +136,8 @@
             if (getAuthorProfile() != null) {
                 authorName = getAuthorProfile().getNameText();
             } else if (userProfileNotExist){
-                authorName = UserProfileManager.getInstance().getUnknownUserTitle();
+                // Not kept in authorName, where it could outlast a refresh that finds the profile.
+                return UserProfileManager.getInstance().getUnknownUserTitle();
             }
         }
 
@@ -157,12 +149,72 @@
      * the next getAuthorName rebuilds it from the new profile.
      */
     public void loadAuthorProfile() {
-        if ((authorProfile = UserProfileManager.getInstance().getUserProfileFromCache(getMessageItem().getUserId())) != null) {
+        storeAuthorProfile(UserProfileManager.getInstance().getUserProfileFromCache(getMessageItem().getUserId()));
+    }
+
+    /**
+     * Like loadAuthorProfile, but a miss leaves an already loaded profile in place. Returns false
+     * if nothing changed, so the view has nothing to reread.
+     */
+    private boolean reloadAuthorProfile() {
+        UserProfileItem cachedProfile = UserProfileManager.getInstance().getUserProfileFromCache(getMessageItem().getUserId());
+        if (cachedProfile == null && (authorProfile != null || userProfileNotExist)) {
+            return false;
+        }
+
+        storeAuthorProfile(cachedProfile);
+        return true;
+    }
+
+    private void storeAuthorProfile(@Nullable UserProfileItem profile) {
+        authorProfile = profile;
+        if (profile != null) {
             userProfileNotExist = false;
             authorName = null;
         } else {
             userProfileNotExist = true;
         }
+    }
+
+    private void submitAuthorProfileLookup(final boolean refresh) {
+        ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getUserProfileThreadSemaphore.acquire();
+                } catch (Exception ex) {
+                    GarnetecLogger.logError(TAG, ex);
+                }
+
+                try {
+                    if (refresh) {
+                        // Cleared before the cache is read, so a refresh requested during the read
+                        // queues a new task instead of being lost.
+                        profileRefreshQueued.set(false);
+                        if (!reloadAuthorProfile()) {
+                            return;
+                        }
+                    } else if (userProfileNotExist) {
+                        // A task queued behind one that missed the cache returns without another
+                        // lookup.
+                        return;
+                    } else {
+                        loadAuthorProfile();
+                    }
+
+                    // Notifying both properties makes the binding call the getters again:
+                    // authorProfile now holds the cached value, and authorName was either cleared
+                    // on a hit or now resolves to the unknown-user title on a miss.
+                    notifyPropertyChanged(BR.authorProfile);
+                    notifyPropertyChanged(BR.authorName);
+                } finally {
+                    // Releases only while the permit is taken, so the count never rises above one.
+                    if (getUserProfileThreadSemaphore.availablePermits() == 0) {
+                        getUserProfileThreadSemaphore.release();
+                    }
+                }
+            }
+        });
     }
 
     @Bindable
